StartApp crashes when a screen starts something outside the app, such as a web page, so it writes no picture. It also crashes when a screen opens another of the app's screens by action. It should follow only the app's own screens, mention skipped starts in its output and still finish.

The loop in `start` takes whatever `nextStartedActivity` returns and treats it as the next screen of the app. Both the `Starting` line and `activityClass` read `intent.component!!.className`, so they assume that each started intent names its component and that the class can be loaded here. Neither is guaranteed. An implicit intent carries only an action and perhaps data, so its `component` is null. An explicit intent for another package has a component, but its class is probably not on the test classpath.

Take a main screen that starts an `ACTION_VIEW` intent for a web page while it opens. Today `component` is null, the `!!` in the `Starting` line throws a `NullPointerException`, and the run ends before `printTexts` and the picture. With the new lookup, that intent resolves either to nothing or to a component of another package. It is reported as not followed, `intent` becomes null, and the loop ends with the main screen still in `activity`. An implicit intent whose action one of the app's own activities declares fails today in the same way. After the change it resolves to that activity and the loop goes on to it.

Simply stopping the loop when `component` is null would be shorter, but it would miss the app's own screens opened by action, and it would still let an explicit component of another package reach `Class.forName`. `Intent.resolveActivity` covers these cases, because it returns the component if one is set and otherwise asks the package manager. Comparing the result's package with the activity's own `packageName` then decides whether to follow. I set the resolved component on the intent, so the loop and `activityClass` can keep their `!!`.

One activity may start several intents, and an external one may come first. The lookup therefore keeps reading until it finds an own screen or the queue is empty, instead of giving up at the first foreign intent. Explicit intents within the app come back with the same component as before, so a plain handover gives the same result. A test should pin down three cases: an external intent alone, an external intent followed by an own screen, and an own screen opened by action. `resolveActivity` considers only activities that accept the default category, which fits how `startActivity` matches implicit intents.

@@ -37,7 +37,7 @@
             println("Starting ${intent.component!!.className}")
             activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            intent = shadowOf(activity).nextStartedActivity
+            intent = nextOwnIntent(activity!!)
         }
         val root = activity!!.window.decorView
         printTexts(root)
@@ -46,6 +46,23 @@
         val png = File("target/main-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Wrote ${png.absolutePath}")
+    }
+
+    /**
+     * The next intent started by [activity] that leads to a screen of the app itself, with its
+     * component set, or null if there is none. Intents that leave the app are only reported:
+     * their activities are not here to run, and the app's own screen is the one to show.
+     */
+    private fun nextOwnIntent(activity: Activity): Intent? {
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity ?: return null
+            // Finds the component of an implicit intent too; null if no activity takes it.
+            val target = intent.resolveActivity(activity.packageManager)
+            if (target != null && target.packageName == activity.packageName) {
+                return intent.setComponent(target)
+            }
+            println("Not followed, leads outside the app: $intent")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
